When the poster dialog fails to get its posters, the user is stuck. One of the messages even says to try again, but nothing in the dialog does so: tapping save with no posters loaded silently does nothing, and a reply without a body gives no message at all.

Let the user try again from inside the dialog. Tapping save while there are no posters should request them again, with the progress indicator showing. If a request is still running, the tap should only say so. A reply without a body should give the same message as an empty poster list.

The dialog makes one request for its posters, and the header comment says onViewCreated starts it. Three outcomes leave it without pages: onFail, a successful reply whose posterList is null or empty, and a successful reply whose body is null. In all three the progress bar is hidden and listFragment stays empty, so the user is left looking at a dialog with nothing in it.

What the user hears about it differs. An empty list gives the toast "获取海报地址失败，请重试", which asks for a retry, and onFail shows whatever errorMsg holds. A null body leaves through "t ?: return" right after the bar is hidden, with no text whatsoever. Then, in the btn_save branch of onClick, an empty listFragment leads straight to return. The message invites a retry, yet the one obvious button stays mute, so the only way forward is to close the dialog and open it again.

The save button is the natural place for the retry. It already detects exactly the state that matters, an empty listFragment, and currently wastes it on a silent return. A separate retry button would need a change to the layout and would sit unused in the normal case. Retrying automatically after a failure is the other option, but that would repeat requests against a server that has just refused one, without the user asking for it. A tap keeps the user in charge.

An empty list alone is not enough to decide, because it also describes the first seconds while the initial request is still on its way. If save simply called loadData whenever the list is empty, an impatient user could start several requests at once, and each good reply would call initPosterView and set up the pager again. So I need to know whether a request is running. I keep that in isLoading, which is set when a request starts and cleared as the first thing in both onSuccess and onFail.

I considered reading the visibility of progress_bar instead of keeping a flag, since the two always agree. That would make a decision hang on a widget's appearance, and a later change to the styling could break it. Instead, updateLoading changes the flag and the bar together, so neither can be updated without the other. It also brings the bar back on a retry, which matters because both callbacks set it to GONE and loadData itself never shows it again.

The check on isLoading belongs in the tap handling, in retryLoadData, and not in loadData. If the view is torn down during a request, the observer probably drops the reply because it is given the lifecycle, and the flag could then stay true. A guard inside loadData would block the fresh request when a new view comes up on the same instance. With the guard only on the tap, a load that the dialog starts itself always goes ahead and sets the flag anew.

Take a reply with a null body, followed by a tap on save. Under the present lines the bar disappears, no text is shown, and the tap returns without any effect. Under the new lines updateLoading(false) hides the bar, the toast "获取海报地址失败，请重试" appears, and the tap finds isLoading false, so loadData runs again with the bar visible. If that second reply holds 3 posters, initPosterView runs and the next tap goes on to the saving code, as it does now.

Now take a tap on save while the first request is still pending. At present listFragment is empty, so nothing happens. With the new lines isLoading is true, the user reads "海报加载中，请稍候", and no second request goes out. Once a reply with posters has arrived, the list is no longer empty, so retryLoadData is out of reach and the pager setup is not repeated for that view. This is important because initPosterView probably also registers a page listener, which should not be added twice.

The text for an empty list moves into showNoPosters so that the null body can share it; the wording does not change. onFail still passes errorMsg on as it is. The dialog is opened from MatchPopularizeActivity with the constructor without arguments, and that continues to work, since everything new is private. The header comment describes what the save button reads, so it should also mention what the button does when that list is empty.

A test should pin down four things: a tap after onFail sends exactly one new request and shows the bar; a tap during a pending request sends none; a null body shows the same text as an empty list; and a tap with posters loaded never triggers a request. A failure followed by another failure is worth including too, because the flag must be cleared each time for a third attempt to be possible.

@@ -4,7 +4,8 @@
  * visible page as an image or close the dialog. onViewCreated wires the clicks, sizes the pager
  * from the screen and then starts the request. A successful reply with a non-empty poster list
  * fills listFragment and hands it to PosterViewpagerAdapter. The adapter, the indicator setup and
- * the save button all read that same list.
+ * the save button all read that same list. While the list is empty there is nothing to save, so the
+ * save button requests the data again, unless a request is still running.
  */
 package com.prinero.single_coach_module.ui.main.mine.match_popularize.share_poster
 
@@ -46,6 +47,13 @@
      * Pages in pager order; the adapter keeps this same list, so index i here is page i.
      */
     private var listFragment :ArrayList<Fragment> = ArrayList()
+
+    /**
+     * True from the start of a request until its reply or failure arrives. The save button reads it
+     * so that repeated taps do not run several requests side by side.
+     */
+    private var isLoading = false
+
     override fun onStart() {
         super.onStart()
         // Done after super.onStart so the dialog window exists; the layout then fills the whole
@@ -104,27 +112,58 @@
     }
 
     private fun loadData() {
+        updateLoading(true)
         HttpManager.getMatchPopularizeData(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(t: JSONObject?) {
-                progress_bar.visibility = View.GONE
-                // A null body stops here once the progress bar is hidden, with no message.
-                t ?: return
+                updateLoading(false)
+                // A null body carries no posters, so it gets the same message as an empty list.
+                if (t == null) {
+                    showNoPosters()
+                    return
+                }
                 val tojson = t.toString()
                 // Parses the JSON text into MatchPopularizeInfo; the null or empty check below
                 // protects the pages, since each one indexes into posterList.
                 val posterInfo = Gson().fromJson(tojson, MatchPopularizeInfo::class.java)
                 if (posterInfo.posterList == null ||posterInfo.posterList.isEmpty()){
-                    ToastUtil.showText("获取海报地址失败，请重试")
+                    showNoPosters()
                     return
                 }
                 initPosterView(posterInfo)
             }
 
             override fun onFail(errorMsg: String?) {
-                progress_bar.visibility = View.GONE
+                updateLoading(false)
                 ToastUtil.showText(errorMsg)
             }
         })
+    }
+
+    /**
+     * Records whether a request is running and shows or hides the progress bar to match.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the reply held no poster to show.
+     */
+    private fun showNoPosters() {
+        ToastUtil.showText("获取海报地址失败，请重试")
+    }
+
+    /**
+     * Requests the posters again after a load that brought none. Only called while listFragment is
+     * empty, so the pager is not set up a second time over existing pages.
+     */
+    private fun retryLoadData() {
+        if (isLoading) {
+            ToastUtil.showText("海报加载中，请稍候")
+            return
+        }
+        loadData()
     }
 
     private fun initPosterView(posterInfo: MatchPopularizeInfo) {
@@ -177,6 +216,8 @@
             R.id.btn_save -> {
                     //保存到相册逻辑，获取当前显示界面view
                     if (listFragment == null || listFragment.isEmpty()){
+                        // 没有可保存的海报时，点击保存按钮重新加载
+                        retryLoadData()
                         return
                     }
                     try {
